The device account list can mix rows from different filters. Loading another page reads whatever agent, bill range and order type are set at that moment, even if they changed after the list was first fetched. A page still on its way when the list is refreshed also lands in the new list and moves its page counter on. Further pages should always belong to the query the list was started with. A filter change should count from the next refresh, and successful results from a superseded query should be ignored. Otherwise users see wrong rows and miss others.

Both `request` and `loadMore` build their parameter map straight from `agentId`, `billRange` and `installmentType`. The comment in `loadMore` says the filters are sent again so that each page matches the same query, but that only holds while nobody touches the fields. They are public observables and probably bound to filter controls, so a value can change well before the user confirms it with a refresh. Page numbers only mean something relative to one query, so the page counter and the filters have to move together, and today only the counter is remembered.

Take an agent value of "7". `request` loads the first page and leaves `page` at 2. The field then becomes "9" with no new `request`, and the user scrolls. The present code sends page "2" with agent_id "9", assuming `Utils.isEmptySetValue` hands a non-empty string back as it is, which its name suggests. The second page of agent 9 then follows the first page of agent 7, and the first page of agent 9 is never asked for. With the filters fixed at `request`, the same scroll sends page "2" with agent_id "7", and "9" first goes out with the next `request`.

The second route to the same mixture is timing. Suppose a load of page 3 for agent 7 is in flight when `request` starts for agent 9. If the refresh answers first, `page` becomes 2. The late answer then overwrites `dataList.value` with agent 7 rows and `page++` makes it 3, so the next load skips page 2 of agent 9. Fixing the filters alone does not cure this, because the late answer was asked for correctly and is merely out of date. It has to be recognised on arrival.

One remembered value can serve both needs. `request` takes a fresh map of the three filters and stores it in `activeFilters`; `loadMore` sends that same map with its own page number. Each success handler compares the instance it was started with against `activeFilters` and acts only if they are identical. I compare with `===` rather than by content on purpose: two refreshes with equal filters are still two separate lists, and a late page from the first must not advance the counter of the second.

I considered clearing or refetching the list whenever a filter field changes, but that would fire network calls while the user is still choosing, and it would take the decision to refresh away from the fragment, which calls `request` and `loadMore` itself. A separate generation counter would also detect late answers, but it would sit beside the stored filters and have to be kept in step with them. The map instance already carries that identity.

`loadMore` can in principle be called before any `request`. Today that works with the current field values, so I keep it: with nothing stored, it takes the current filters and stores them, which also lets its own answer pass the check. The parameter keys and the limit of "20" stay the same. `request` now sends the plain strings for page and limit, as `loadMore` already does, and that should be equivalent for non-empty literals.

A null first page still leaves `page` at 1, and the failure callbacks stay as they are, so an error from an older call is still reported. A dropped load-more success no longer touches `dataList`, so a footer waiting for it probably relies on the newer refresh to reset it; that still has to be checked in the base fragment. The comments on the filter fields and at the top of the file need to describe the new rule.

A test with a fake repo should pin down three things: changing `agentId` after a successful `request` leaves the next `loadMore` on the old value, a following `request` picks up the new one, and a load-more answer released after a newer `request` has completed changes neither `dataList` nor the page sent next. Calling `loadMore` first, with no `request`, deserves a case as well.

@@ -2,7 +2,8 @@
  * Fetches device account items from the wallet repo in pages of 20, filtered by agent, bill range
  * and order type. request restarts at page 1 and sets page to 2 once a non-null result arrives.
  * loadMore sends the current page and advances it after each success, so it depends on an earlier
- * successful request.
+ * successful request. It sends the filters that the latest request started with, and successful
+ * results that belong to an earlier request are dropped.
  */
 package com.zenrifen.wallet.module.account.viewModel
 
@@ -14,26 +15,42 @@
 
 class DeviceAccountViewModel(private val repo: WalletRepo) : BaseLoadFlowViewModel<MutableList<DeviceAccountItemModel>>() {
     /**
-     * These three filters are read whenever a request map is built, so any change takes effect on
-     * the next request or loadMore.
+     * request takes a copy of these three filters, so a change takes effect on the next request
+     * and never halfway through a list that is being paged.
      */
     val agentId = ObservableField<String>()
     val billRange = ObservableField<String>()
     val installmentType = ObservableField<String>()
 
+    // Filters of the list being paged. Every request stores a new instance, so a result that was
+    // asked for with another instance is out of date.
+    private var activeFilters: Map<String,Any>? = null
+
+    private fun currentFilters(): Map<String,Any> {
+        val filters = HashMap<String,Any>()
+        filters["agent_id"] = Utils.isEmptySetValue(agentId.get())
+        filters["bill_range"] = Utils.isEmptySetValue(billRange.get())
+        filters["order_type"] = Utils.isEmptySetValue(installmentType.get())
+        return filters
+    }
+
+    private fun pageParams(filters: Map<String,Any>, pageNumber: String): HashMap<String,Any> {
+        val map = HashMap<String,Any>(filters)
+        map["page"] = pageNumber
+        map["limit"] = "20"
+        return map
+    }
+
     override fun request() {
         page = 1
-        val map = HashMap<String,Any>()
-        map["page"] =  Utils.isEmptySetValue("1")
-        map["limit"] = Utils.isEmptySetValue("20")
-        map["agent_id"] = Utils.isEmptySetValue(agentId.get())
-        map["bill_range"] = Utils.isEmptySetValue(billRange.get())
-        map["order_type"] = Utils.isEmptySetValue(installmentType.get())
+        val filters = currentFilters()
+        activeFilters = filters
+        val map = pageParams(filters, page.toString())
         setIsLoadMore(false)
         setRefreshed(false)
         launchAndCollect({ repo.getDeviceAccount(map) }) {
             onSuccess {
-                if (it != null) {
+                if (it != null && filters === activeFilters) {
                     dataList.value = it.list
                     // The next loadMore then asks for page 2. On a null result, page stays at 1.
                     page = 2
@@ -48,20 +65,20 @@
 
     override fun loadMore() {
 
-        val map = HashMap<String,Any>()
-        // Reads the page left by request or by the previous loadMore. The filters are sent again
-        // so that each page matches the same query.
-        map["page"] =  page.toString()
-        map["limit"] = "20"
-        map["agent_id"] = Utils.isEmptySetValue(agentId.get())
-        map["bill_range"] = Utils.isEmptySetValue(billRange.get())
-        map["order_type"] = Utils.isEmptySetValue(installmentType.get())
+        // Reads the page left by request or by the previous loadMore. The filters stored by request
+        // are sent again so that each page matches the same query. Without an earlier request the
+        // current ones are used.
+        val filters = activeFilters ?: currentFilters().also { activeFilters = it }
+        val map = pageParams(filters, page.toString())
         setIsLoadMore(true)
         launchAndCollect({ repo.getDeviceAccount(map) }) {
             onSuccess {
-                dataList.value = it?.list
-                // Advances only on success, so a failed load asks for the same page again.
-                page++
+                // A newer request has its own list and page, which a late result must not touch.
+                if (filters === activeFilters) {
+                    dataList.value = it?.list
+                    // Advances only on success, so a failed load asks for the same page again.
+                    page++
+                }
             }
             onFailed { code, msg ->
                 showLoadMoreComplete(true)
